A request names the broadcast receiver of the requesting app as two separate strings, a class name and a package name. Both are plain text, so they are easily swapped or only half filled in, and anyone who wants to address that receiver must put the pair back together by hand.

Let callers give the receiver as one Android component, also while creating a request together with its type, and read it back the same way, with a clear "none" when either name is missing. Also offer a ready intent addressed to it. Existing field use and the parcel layout must stay as they are.

The request class keeps the receiver of the requesting app in two public strings, reqAppBroadcastReceiverClassName and reqAppBroadcastReceiverPkgName. Nothing ties them together. The header comment says outright that the fields are public and unchecked, so a request can hold one name without the other, or the two in each other's place, and the compiler has no objection because both are String.

The order makes a swap more likely. This class declares and writes the class name first and the package second, while the platform's ComponentName constructor takes the package first and the class second. Whoever converts by hand has to turn the pair round. Android already has a type for exactly this pair, so the natural step is to let the request accept and return a ComponentName instead of expecting every user to do the conversion.

I considered replacing the two strings with one ComponentName field and rejected it. The fields are public, so other code may assign them directly, and writeToParcel puts them into the parcel as two strings at the front. A ComponentName writes itself in a different order, package first, and since a Parcel stores values by position, a process still using the present layout would misread the two names. The strings therefore stay as the only storage, and the component form is a view over them. There is no second copy that could drift.

Setting goes through setReqAppBroadcastReceiver, which fills both strings from the component, or clears both when given null. Accepting null is deliberate: a request without a receiver is a state the present fields allow, since they start out null, and the setter should be able to return to it. Because it always writes both fields, a call through this route cannot leave a stale package beside a new class name.

Reading goes through getReqAppBroadcastReceiver. It has to cope with fields that were filled directly or came out of a parcel, so it cannot assume they are complete. If either string is null or empty it returns null. I treat empty like null because the ComponentName constructor accepts an empty string without complaint and would give a component that matches nothing, which is harder to notice than a plain absence.

Take a request where the class name is "com.example.app.ReplyReceiver" and the package is "com.example.app". Today a user has to write new ComponentName(request.reqAppBroadcastReceiverPkgName, request.reqAppBroadcastReceiverClassName), with the order reversed from the declarations. With the new getter the same two values give a component with that package and that class. If the package is null instead, the handwritten expression throws a NullPointerException, while the getter returns null and the caller can test for it.

The usual reason for wanting the component is probably to send the app a broadcast, so I also add createReqAppIntent, which takes an action and returns an intent with the component set. With no usable receiver it returns null and not an intent lacking a component, because that would be an implicit broadcast, a different thing from what was asked for. For the action "com.example.app.RESULT" and the complete pair above, the result has that action and is addressed to ReplyReceiver; with the package missing, the result is null. It adds no extras, since what goes into a reply is the sender's business.

For creation I add a constructor taking the request type and the component. PTXManager creates a request with the no-argument constructor and then assigns reqType, so the type is clearly something a caller knows at that point, and the receiver probably is too. The no-argument constructor stays, so that code compiles and behaves as before. The new constructor has two parameters and cannot be confused with the private one that takes a Parcel. It delegates to the setter, so null means no receiver there as well.

One limit I keep on purpose: the getter does not expand the manifest shorthand in which a class name begins with a dot. With ".ReplyReceiver" in the field it returns a component carrying exactly that text. Expanding it would make the component disagree with the string stored beside it, and a component built from a Class object already carries the full name. The getter's comment says that the names are used as they stand.

The comments need to follow. The header should mention that the pair can be handled as one component, the two fields should say that they belong together and point to the accessors, and the write method deserves a remark at its first line. Someone who sees a ComponentName in the API might otherwise be tempted to write it straight into the parcel, and the reason against that belongs where the temptation arises.

Tests should pin down that setting a component fills the right string with the right half, that setting null clears both, and that the getter returns null for each half missing or empty in turn. A request built with the new constructor should come through a parcel with an equal component and the same type. One more test should read a written parcel by hand and expect the class name first and the package second, so that the layout is held fixed. The intent needs two cases, with and without a receiver. These tests need working platform classes, so they probably have to run on a device or emulator.

@@ -2,11 +2,16 @@
  * Parcelable holder for one iExchange send request, so it can cross processes through Binder or
  * intent extras. Fields are public and unchecked. writeToParcel and readFromParcel must list them
  * in the same order, because a Parcel stores values by position with no field names.
+ * The broadcast receiver of the requesting app is stored as two strings, but it can also be set and
+ * read as one ComponentName.
  */
 package com.motorola.ptt.ptx;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class IexchangeReqData implements Parcelable
 {
@@ -32,6 +37,10 @@
      * read and write order.
      */
     public String text;
+    /**
+     * The class name and the package name below belong together and name one receiver. Use
+     * setReqAppBroadcastReceiver and getReqAppBroadcastReceiver to handle them as a pair.
+     */
     public String reqAppBroadcastReceiverClassName;
     public String reqAppBroadcastReceiverPkgName;
     public int reqType;
@@ -46,11 +55,66 @@
     {
     }
 
+    /**
+     * Creates a request of the given type for the given receiver; a null receiver means none. All
+     * other fields keep their defaults.
+     */
+    public IexchangeReqData(int reqType, ComponentName receiver)
+    {
+        this.reqType = reqType;
+        setReqAppBroadcastReceiver(receiver);
+    }
+
     private IexchangeReqData(Parcel parcel)
     {
         readFromParcel(parcel);
     }
 
+
+    /**
+     * Fills both receiver names from one component, or clears both when it is null.
+     */
+    public void setReqAppBroadcastReceiver(ComponentName receiver)
+    {
+        if (receiver == null)
+        {
+            reqAppBroadcastReceiverClassName = null;
+            reqAppBroadcastReceiverPkgName = null;
+            return;
+        }
+        reqAppBroadcastReceiverClassName = receiver.getClassName();
+        reqAppBroadcastReceiverPkgName = receiver.getPackageName();
+    }
+
+    /**
+     * Returns the receiver as one component, or null when either name is null or empty. The names
+     * are used as they stand; a class name starting with a dot is not expanded.
+     */
+    public ComponentName getReqAppBroadcastReceiver()
+    {
+        if (TextUtils.isEmpty(reqAppBroadcastReceiverPkgName)
+                || TextUtils.isEmpty(reqAppBroadcastReceiverClassName))
+        {
+            return null;
+        }
+        return new ComponentName(reqAppBroadcastReceiverPkgName, reqAppBroadcastReceiverClassName);
+    }
+
+    /**
+     * Returns an intent with the given action, addressed to the receiver, or null when the request
+     * names no complete receiver.
+     */
+    public Intent createReqAppIntent(String action)
+    {
+        ComponentName receiver = getReqAppBroadcastReceiver();
+        if (receiver == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setComponent(receiver);
+        return intent;
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -81,6 +145,8 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // The receiver stays two strings, class name first; writing a ComponentName here would
+        // change the layout that other processes read.
         parcel.writeString(reqAppBroadcastReceiverClassName);
         parcel.writeString(reqAppBroadcastReceiverPkgName);
         parcel.writeInt(reqType);
